Javacore detection only searches the first 2000 lines of the input. When a javacore is pasted after a long stretch of other output, such as captured application logs, its markers are missed and the entity parsers are tried instead. The end of the input should be searched as well.

isJavaCoreDump walks the input and stops at the first line past CORE_DUMP_LINES_TO_PARSE. It returns false at that point, so any CORE_DUMP_STRINGS marker beyond line 2000 is never looked at. A javacore normally closes with "Javadump End section", and its section headers sit close together. When something longer than 2000 lines is glued in front of it, the input falls through to the entity parsers and probably ends at the catch-all parser or TD_NOT_RECOGNIZED.

chooseRightParser already handles this with a head window and then a tail window of TOTAL_LINES_TO_PARSE_DETERMINE lines. I follow the same idea and use the same CORE_DUMP_LINES_TO_PARSE bound for a tail window. Scanning the whole input would also work, but it costs a full pass over large files for every non-javacore dump, and the fixed bound is there to avoid that. With a tail window of the same size, the worst case stays at 4000 lines.

The head loop now uses break instead of returning false when it passes the limit. A second pass then covers the last CORE_DUMP_LINES_TO_PARSE lines. That pass starts at the larger of totalLinesToParse and lines.size() minus CORE_DUMP_LINES_TO_PARSE, so it never rescans lines the head loop has already covered. For inputs of 2000 lines or fewer, the start equals lines.size() and the sublist is empty, so behaviour is unchanged. For inputs between 2001 and 4000 lines, the tail window simply picks up where the head stopped. The comment above CORE_DUMP_STRINGS says only the first lines count, so it has to be updated.

Here is an example. Take a 5000-line input where the first 3000 lines are application log and "THREADS subcomponent dump routine" appears at line 3500. Today the head loop gives up after line 2000 and returns false. With the change, the tail window covers lines 3001 to 5000, finds the marker, and the javacore parser is chosen. A 1500-line javacore with markers near the top returns true from the head loop, exactly as before. Tests should cover a marker only in the tail, a marker only in the head, and an input of 2000 lines or fewer with no marker, which must still return false.

@@ -155,7 +155,8 @@
 		throw TD_NOT_RECOGNIZED;
 	}
 	/**
-	 * Any one of these in the first CORE_DUMP_LINES_TO_PARSE lines marks the input as a javacore.
+	 * Any one of these in the first or the last CORE_DUMP_LINES_TO_PARSE lines marks the input as a
+	 * javacore.
 	 */
 	public static String[] CORE_DUMP_STRINGS = {
 		"TITLE subcomponent dump routine",
@@ -178,8 +179,18 @@
 			++parsedLines;
 			//Only search the first CORE_DUMP_LINES_TO_PARSE lines for the javacore markers
 			if(parsedLines > totalLinesToParse){
-				return Boolean.FALSE;
-			}
+				break;
+			}
+			for(String pattern : CORE_DUMP_STRINGS){
+				if(line.contains(pattern)){
+					return Boolean.TRUE;
+				}
+			}
+		}
+		//The markers can follow other output, so also search the last CORE_DUMP_LINES_TO_PARSE
+		//lines, skipping any already searched above
+		int startLine = Math.max(totalLinesToParse, lines.size() - CORE_DUMP_LINES_TO_PARSE);
+		for(String line : lines.subList(startLine, lines.size())){
 			for(String pattern : CORE_DUMP_STRINGS){
 				if(line.contains(pattern)){
 					return Boolean.TRUE;
